When a user's followed labels fail to load, there is no way to try again from the screen. The error panel only offers the add button, which is hidden for type 15, and the list footer's retry does nothing.

Make both retryable: tapping the error panel should clear it and reload the list from the start, and the footer's retry should request the next page again.

Leftovers between states should go too. An empty result must not show an earlier error message, and the list's shadow must not stay over a panel. A list that returns after a panel should start at the top.

The screen has three outcomes: a list, an empty panel and an error panel. The last two share the same views, because `showError` writes its message into `nothingTipsView` and shows `emptyLayout`, just as the empty branch of `showLabels` shows `emptyLayout`. Each method sets only the views it cares about, so whatever the previous outcome left behind can survive into the next one. That sharing is behind the leftovers, while the missing retry is simply a gap.

The retry gap is the most important part for the user. `showError` hides the list, puts the message in the tip view and binds `moreView` to the add-label click. Nothing on the panel asks the presenter for data again. When `labelType` is 15 the add button is hidden as well, so the panel has no action at all. `UserFollowedActivity` opens this fragment with 15 for one of its positions, so this is an ordinary case.

The footer has the same gap in a smaller form. The `LoadMoreListener` given to the wrapper implements `onLoadMore` with `presenter.loadMore()`, but its `onRetry` body is empty. The wrapper probably calls `onRetry` when its error footer is tapped, so such a tap ends in a method that does nothing. The user sees something that looks like a retry and gets no request.

The stale message depends on the type. Suppose `labelType` is 8, the first load fails with the message "timeout", and a later refresh returns an empty list. In the present code `showError` sets the tip to "timeout", and then `showLabels` skips the `labelType == 15` block and makes `emptyLayout` visible. The panel still says "timeout" although the load succeeded. For 15 the text is overwritten with `follow_nothing_public`, so that type escapes the problem.

To fix this I need the tip that the layout provides, because other types have no string resource in the code to fall back on. I read it from `nothingTipsView` in `onViewCreated`, right after the view is found and before any result can overwrite it. For 15 I store the `follow_nothing_public` string instead. The result is one `emptyTips` value that is correct for every type, and the empty case always writes it. With the same inputs as before, the panel now goes from "timeout" back to the layout's own tip.

The shadow is the other leftover. It changes only inside the scroll listener, and neither `showLabels` nor `showError` touches it. If the user has scrolled 30px into the first row, the shadow is visible, and a refresh that then fails hides the list but leaves the shadow drawn over the error panel. Hiding a `RecyclerView` does not itself cause an `onScrolled` call, so nothing corrects it.

Hiding the shadow alone would open a new hole. If the list came back at its old offset with the same visible rows, `RecyclerView` might not report a scroll, and the shadow would stay hidden over a scrolled list. I therefore call `scrollToPosition(0)` when a panel replaces the list, so a returning list starts at the top, where no shadow is expected. That call also stops a running fling, so no late scroll event turns the shadow back on. Losing the position is acceptable, since what returns is the answer to a refresh.

I put all of this in one private method, `showPanel`, which takes the tip text and an optional retry listener. The alternative is to patch `showLabels` and `showError` separately, but they already duplicate the add-button listener, including its analytics event. Adding the shadow, the scroll reset and the retry handling to both copies would make it easier for them to drift apart again. With one method, every panel sets every shared view.

For the error panel I make the whole `emptyLayout` tappable instead of turning `moreView` into a retry button. `moreView` is hidden for 15, and its click carries the add-tag analytics event, so giving it a second meaning would mix up both the interface and the tracking. A new button would need a layout change. The cost is that a tap on the panel is less obvious than a labelled button, and a hint in the wording could come later with a string resource.

The tap listener must not survive into the empty state, where reloading is not what the panel offers. Passing null to `setOnClickListener` is not enough, because `View` makes itself clickable whenever that method is called, even with null. So `showPanel` sets `isClickable` explicitly afterwards, according to whether a retry listener was given. The add button keeps its own listener in both states, and a tap on it is consumed by the button and does not reach the panel.

On a tap, `reloadFromError` hides the panel first and then calls `loadFollowedLabels`. The order matters if the presenter ever answers synchronously, because a panel shown by `showError` during that call must not be hidden afterwards. Hiding it gives the user visible feedback and prevents a second tap from starting an overlapping refresh. It does rely on every refresh ending in `showLabels` or `showError`, which is probably so but should be checked in the presenter; otherwise the area would stay blank.

For the footer, `onRetry` calls `presenter.loadMore()`, the same request `onLoadMore` makes. I do not switch the footer to its loading state there, because binding that footer may itself trigger `onLoadMore` and produce two requests. Whether the presenter asks again for the page that failed, and does not skip past it, still has to be checked, since that depends on when it advances its page counter.

The non-empty branch of `showLabels` keeps its logic: it shows the list, hides `emptyLayout` and picks the footer from `presenter.hasMore()`. The type 15 rules also hold, with the add button hidden in both panels. `showLabels` and `showError` keep their signatures, so the presenter sees the same view interface, and `newInstance(15)` in the activity needs no adjustment.

Tests should pin down the transitions more than the single states. With a mocked presenter and type 8, an error followed by an empty result must show the layout's tip, and a tap on the panel must no longer call `refresh`. After `showError`, a tap must hide the panel and call `refresh` once, for type 15 too. A visible shadow must be gone after either panel appears, and `onRetry` must call `loadMore` once. A click on the add button must not trigger a reload.

@@ -4,6 +4,8 @@
  * the arguments, and onActivityCreated asks it to refresh. It answers through the FollowLabelView
  * callbacks, which swap the panels and set the load-more footer. The RecyclerView shows adapter
  * wrapped in a LoadMoreWrapper, whose load-more callback asks the presenter for the next page.
+ * A failed load can be repeated: the footer's retry asks for the next page again, and a tap on the
+ * error panel reloads the list from the start.
  */
 package cn.sylatec.idxyer.user.biz.follow
 
@@ -44,6 +46,12 @@
     private var shadowView: ImageView? = null
 
     /**
+     * The tip for an empty result. It is kept apart from nothingTipsView because showError writes
+     * its message into that same view.
+     */
+    private var emptyTips: CharSequence? = null
+
+    /**
      * Must be assigned before onViewCreated, because the wrapper is built from it there. Reading
      * this lateinit earlier throws.
      */
@@ -75,6 +83,14 @@
         labelsView = view.findViewById(R.id.user_follow_label_rv)
         shadowView = view.findViewById(R.id.user_follow_label_shadow)
 
+        // labelType is already taken from the arguments here. Types other than 15 use the text
+        // that the layout sets, so it is read before any error message can replace it.
+        emptyTips = if (labelType == 15) {
+            getString(R.string.follow_nothing_public)
+        } else {
+            nothingTipsView?.text
+        }
+
         labelsView?.layoutManager = LinearLayoutManager(activity)
 
         // The wrapper wraps adapter and becomes the list's adapter. Every later redraw goes
@@ -86,7 +102,8 @@
             }
 
             override fun onRetry() {
-
+                // The footer is left alone here. The presenter's answer sets it.
+                presenter.loadMore()
             }
         })
         labelsView?.adapter = loadMoreWrapper
@@ -115,33 +132,26 @@
         loadFollowedLabels()
     }
 
+    /**
+     * Runs when the error panel is tapped. The panel is hidden before the request, so that a
+     * second tap cannot start another one and an immediate answer can show its own panel.
+     */
+    private fun reloadFromError() {
+        emptyLayout?.visibility = View.GONE
+        loadFollowedLabels()
+    }
+
     private fun loadFollowedLabels() {
         presenter.refresh()
     }
 
     /**
-     * On an empty result the list is swapped for the empty panel. For labelType 15 the tip text
-     * changes and the add button is hidden, though its click listener is still set. On a non-empty
-     * result the list is shown and the footer is picked from presenter.hasMore().
+     * On an empty result the list is swapped for the empty panel, which has nothing to retry. On a
+     * non-empty result the list is shown and the footer is picked from presenter.hasMore().
      */
     override fun showLabels(items: List<Label>) {
         if (items.isEmpty()) {
-            labelsView?.visibility = View.GONE
-            if (labelType == 15) {
-                nothingTipsView?.text = getString(R.string.follow_nothing_public)
-                moreView?.visibility = View.GONE
-            }
-            emptyLayout?.visibility = View.VISIBLE
-            // A click logs the analytics event first and then calls onAddLabelClick.
-            moreView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    PageEvent.newBuilder("app_e_usercenter_follow_addtag",
-                        "app_p_usercenter_follow")
-                        .track()
-
-                    onAddLabelClick()
-                }
-            })
+            showPanel(emptyTips, null)
         } else {
             labelsView?.visibility = View.VISIBLE
             emptyLayout?.visibility = View.GONE
@@ -155,16 +165,34 @@
     }
 
     /**
-     * Errors reuse the empty panel, with the message in place of the tip text. For type 15 the add
-     * button stays hidden here too.
+     * Errors reuse the empty panel, with the message in place of the tip text. A tap on the panel
+     * reloads the list.
      */
     override fun showError(errorMsg: String) {
+        showPanel(errorMsg, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                reloadFromError()
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with the panel that the empty and error states share. Every shared view is
+     * set on each call, so nothing is left over from the state before. For labelType 15 the add
+     * button is hidden, though its click listener is still set.
+     */
+    private fun showPanel(tips: CharSequence?, retryListener: View.OnClickListener?) {
+        // Going back to the first row also stops a running fling, so no late onScrolled call
+        // brings the shadow back over the panel. A list shown later starts at the top.
+        labelsView?.scrollToPosition(0)
         labelsView?.visibility = View.GONE
-        nothingTipsView?.text = errorMsg
+        shadowView?.visibility = View.GONE
+
+        nothingTipsView?.text = tips
         if (labelType == 15) {
             moreView?.visibility = View.GONE
         }
-        emptyLayout?.visibility = View.VISIBLE
+        // A click logs the analytics event first and then calls onAddLabelClick.
         moreView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 PageEvent.newBuilder("app_e_usercenter_follow_addtag",
@@ -174,6 +202,11 @@
                 onAddLabelClick()
             }
         })
+
+        // setOnClickListener makes the view clickable even for null, so this is set after it.
+        emptyLayout?.setOnClickListener(retryListener)
+        emptyLayout?.isClickable = retryListener != null
+        emptyLayout?.visibility = View.VISIBLE
     }
 
     /**
